Every time a wallpaper file is shared, the provider authority string is rebuilt from the package name, and the intent's grant flags are applied one call at a time, with the read grant applied twice. Building the Uri and intent should skip this repeated, redundant work.

Each time getUriForFile24 runs, it looks up the package name from the context and concatenates it with ".common.fileprovider" before calling FileProvider.getUriForFile. The package name cannot change while the process is alive, so this string is identical on every call. Rebuilding it means an extra allocation and a lookup on a path that probably runs once per wallpaper share. SetWallpaperUtils reaches this path both through getUriForFile and through setIntentDataAndType. In setIntentDataAndType, the grant flags go through three separate addFlags calls, and two of them add the same Intent.FLAG_GRANT_READ_URI_PERMISSION bit.

For the authority, I plan to compute the string once in a small private helper, store it in a volatile static field, and return it on later calls. Two threads may race on the first call, but both compute the same value, so the race is harmless and no locking is needed. I considered computing the string in a static initializer. I reject that because the context from AppConstants may not be ready when the class loads. Computing lazily on first use keeps the current timing. The authority text stays character for character the same, so the manifest-declared provider still resolves. The fallback to getUriForFile23 and its logging are unchanged.

For the flags, I plan to fold them into one int and call addFlags once. The int always starts with the read bit and adds the write bit only when grantReadUriPermission is true. This keeps the existing comment about read and write grants accurate. Other behaviour does not change: the result of getUriForFile is the same, and the logs are the same.

For example, with grantReadUriPermission true, the present code ends with flags 0x1 | 0x2 = 0x3 after three calls. The new code sets the same 0x3 with one call. With false, both versions give 0x1. A test should check that the Uri authority equals the package name plus ".common.fileprovider" on the first and second calls, and that intent.getFlags() matches these values.

@@ -40,6 +40,18 @@
         return fileUri;
     }
 
+    private static volatile String sAuthority;
+
+    private static String getAuthority(Context context) {
+        String authority = sAuthority;
+        if (authority == null) {
+            // The package name is fixed for the process, so the authority is built only once.
+            authority = context.getPackageName() + ".common.fileprovider";
+            sAuthority = authority;
+        }
+        return authority;
+    }
+
     public static Uri getUriForFile24(File file) {
         Uri fileUri = null;
         try {
@@ -47,8 +59,7 @@
             // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
             // outside the paths configured for this authority, or when no provider is declared
             // under this authority string.
-            fileUri = FileProvider.getUriForFile(
-                    context, context.getPackageName() + ".common.fileprovider", file);
+            fileUri = FileProvider.getUriForFile(context, getAuthority(context), file);
         } catch (Exception e) {
             DebugLog.error(TAG, "getUriForFile24()"
                     + ",filePath=" + file.getAbsolutePath()
@@ -76,11 +87,11 @@
         intent.setDataAndType(fileUri, type);
         // The read grant lets the receiving activity open the content Uri; write access is added
         // only when the boolean argument is true.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
         if (grantReadUriPermission) {
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            grantFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         }
+        intent.addFlags(grantFlags);
     }
 
 }
